Each Convert-menu conversion in these tests is checked against a single formula. The Rabin and parity conversions only see "<> [] p", and the transition-based conversion only sees "G F p && G F q". Mistakes that appear only with recurrence properties, with several propositions or with more acceptance sets would go unnoticed. Each conversion should be checked on a few differently shaped formulas, and a failure should name the formula that caused it.

The first test builds one Büchi automaton from "<> [] p" and turns clones of it into a Rabin automaton and a parity automaton. It then checks Rabin2Buchi, Rabin2CompBuchi and Parity2Buchi against that automaton or its complement. The second test writes one transition-based automaton for "G F p && G F q" through Main.run, checks that the saved text has no "<transitionID>-1</transitionID>", decodes it and compares the TGBA2BA result with the Büchi automaton of the same formula. Each conversion therefore sees exactly one input shape. A persistence property with one proposition is a useful hard case, since no deterministic Büchi automaton accepts it. It still says nothing about recurrence, disjunctions over two propositions, or a generalised condition with more than two sets.

I want to keep the checks exactly as they are and run them over a short list of formulas. For the Rabin and parity test the list holds "<> [] p", "[] <> p" and "<> [] p || [] <> q". I keep it as a static final array beside the test, with a comment saying why each formula is there. For the transition-based test the list holds "G F p && G F q" and "G F p && G F q && G F r". The second formula probably yields three acceptance sets, so degeneralisation has to handle more than one pair. A parameterized test would be the obvious alternative, but the file only uses the core Jupiter API, and I do not want to depend on the params artifact being on the test classpath. A plain loop needs nothing new. Every assertion gets the formula as its message through the standard message overloads of assertSame, assertTrue and assertFalse, so a failure shows which formula caused it.

Some details follow from the loop. Each iteration of the first test must build its own ba and its own clones, because the existing comment relies on ba staying untouched for the later equivalence checks. In the second test every formula gets its own file, t0.gff and t1.gff, in the temporary directory, so one iteration's output cannot be read as another's. The formula is now spliced into the command line in quotes, the same way the fixed string was, so the comment about quoting still holds. The assumeFalse guard stays once, before the loop.

Take "[] <> p" in the first test. Today it is never converted. With the loop, the Rabin and parity automata built from it must both turn back into an automaton equivalent to the Büchi automaton of "[] <> p". Rabin2CompBuchi must match the BuchiACC complement of that automaton, which is the language of "<> [] !p". For "<> [] p || [] <> q" the complement reference is the language of "[] <> !p && <> [] !q". The first test goes from three equivalence checks to nine. The second goes from one saved file and one equivalence check to two of each. The check on the raw file text now runs for both files.

No check is loosened or dropped. The original formulas are still the first entries of their lists, so everything checked today is still checked, in the same order, with the same expected BuchiACC.EQUIVALENCE.

@@ -49,40 +49,56 @@
 		return a.process();
 	}
 
+	/**
+	 * Formulas for the Rabin and parity conversions: a persistence property, which no
+	 * deterministic Büchi automaton recognises, a recurrence property, and a mix of both over two
+	 * propositions.
+	 */
+	static final String[] OMEGA_FORMULAS = { "<> [] p", "[] <> p", "<> [] p || [] <> q" };
+
 	@Test
 	void rabinAndParityAutomataBecomeEquivalentBuchiAutomata() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		FiniteAutomaton ba = DialogDriver.ba("<> [] p");
-		// Each converter gets its own clone, so ba stays as it was for the equivalence checks
-		// further down.
-		FiniteAutomaton rabin = OMAConverter.NB2DRBySafra(ba.clone());
-		FiniteAutomaton parity = OMAConverter.NB2DPByPiterman(ba.clone());
+		for (String formula : OMEGA_FORMULAS) {
+			FiniteAutomaton ba = DialogDriver.ba(formula);
+			// Each converter gets its own clone, so ba stays as it was for the equivalence checks
+			// further down.
+			FiniteAutomaton rabin = OMAConverter.NB2DRBySafra(ba.clone());
+			FiniteAutomaton parity = OMAConverter.NB2DPByPiterman(ba.clone());
 
-		FiniteAutomaton fromRabin = convert(new Rabin2BuchiAction(FrameFactory.createFrame(rabin)));
-		assertSame(BuchiACC.EQUIVALENCE, BuchiACC.isEquivalent(fromRabin, ba, null));
+			FiniteAutomaton fromRabin = convert(new Rabin2BuchiAction(FrameFactory.createFrame(rabin)));
+			assertSame(BuchiACC.EQUIVALENCE, BuchiACC.isEquivalent(fromRabin, ba, null), formula);
 
-		// Rabin2CompBuchi yields the complement, so the reference is BuchiACC's complement of
-		// another clone of ba.
-		FiniteAutomaton comp = convert(new Rabin2CompBuchiAction(FrameFactory.createFrame(rabin)));
-		assertSame(BuchiACC.EQUIVALENCE,
-				BuchiACC.isEquivalent(comp, BuchiACC.complement(ba.clone()), null));
+			// Rabin2CompBuchi yields the complement, so the reference is BuchiACC's complement of
+			// another clone of ba.
+			FiniteAutomaton comp = convert(new Rabin2CompBuchiAction(FrameFactory.createFrame(rabin)));
+			assertSame(BuchiACC.EQUIVALENCE,
+					BuchiACC.isEquivalent(comp, BuchiACC.complement(ba.clone()), null), formula);
 
-		FiniteAutomaton fromParity = convert(new Parity2BuchiAction(FrameFactory.createFrame(parity)));
-		assertSame(BuchiACC.EQUIVALENCE, BuchiACC.isEquivalent(fromParity, ba, null));
+			FiniteAutomaton fromParity = convert(new Parity2BuchiAction(FrameFactory.createFrame(parity)));
+			assertSame(BuchiACC.EQUIVALENCE, BuchiACC.isEquivalent(fromParity, ba, null), formula);
+		}
 	}
 
 	@Test
 	void savedTransitionBasedAutomatonOpensAndBecomesAnEquivalentBuchiAutomaton() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		File file = new File(dir, "t.gff");
-		// The file path and the formula are quoted so each stays one argument of the command line
-		// even if it holds spaces; -t chooses the output type.
-		assertTrue(Main.run("translate -m ltl2buchi -t ntgbw -o \"" + file + "\" \"G F p && G F q\""));
-		// The check runs on the raw saved text, before decoding, so it tests what was written to
-		// the file.
-		assertFalse(Files.readString(file.toPath()).contains("<transitionID>-1</transitionID>"));
-		FiniteAutomaton tgba = (FiniteAutomaton) FileHandler.decode(file);
-		FiniteAutomaton ba = convert(new TGBA2BAAction(FrameFactory.createFrame(tgba)));
-		assertSame(BuchiACC.EQUIVALENCE, BuchiACC.isEquivalent(ba, DialogDriver.ba("G F p && G F q"), null));
+		// Two and three acceptance sets, so the degeneralisation has to chain more than one pair.
+		String[] formulas = { "G F p && G F q", "G F p && G F q && G F r" };
+		for (int i = 0; i < formulas.length; i++) {
+			File file = new File(dir, "t" + i + ".gff");
+			// The file path and the formula are quoted so each stays one argument of the command
+			// line even if it holds spaces; -t chooses the output type.
+			assertTrue(Main.run("translate -m ltl2buchi -t ntgbw -o \"" + file + "\" \"" + formulas[i] + "\""),
+					formulas[i]);
+			// The check runs on the raw saved text, before decoding, so it tests what was written to
+			// the file.
+			assertFalse(Files.readString(file.toPath()).contains("<transitionID>-1</transitionID>"),
+					formulas[i]);
+			FiniteAutomaton tgba = (FiniteAutomaton) FileHandler.decode(file);
+			FiniteAutomaton ba = convert(new TGBA2BAAction(FrameFactory.createFrame(tgba)));
+			assertSame(BuchiACC.EQUIVALENCE,
+					BuchiACC.isEquivalent(ba, DialogDriver.ba(formulas[i]), null), formulas[i]);
+		}
 	}
 }
